When the truck query fails because the service throws, the screen cannot say so. The user sees the "no records" text instead. If an earlier query succeeded, the map opens with that earlier truck's track. A failed query should instead show the error text and stay on this screen.

Today getResultInfo catches any exception from getTruckInfoForMap and stores the result_error text in notice. It then falls through to the result checks. Those checks overwrite notice with result_empty when result is null or empty, so the error text is never shown. The result field is also never reset. When the call throws, it keeps whatever the previous query left there. Two cases follow. If the first query of the activity fails, the user gets the "empty" toast, as if the truck had no records. If "ZJB-123" succeeded and a later "ZJB-456" throws, result still holds the ZJB-123 list, so message 1 is sent. The handler then opens GpsTraceMapActivity with truckNo "ZJB-456" and the old track.

I want a failed query to be its own outcome, with its own message code. The handler would toast result_error for it, the same way case 0 toasts its text. I prefer this to only resetting result before the call. A reset would stop the stale map, but the failure would still show up as "no records" and the error string would stay dead. So the catch block sends message 2 with the error text and returns, and it clears result so no stale list lingers. The empty and success paths after the try block do not change.

The handler dismisses progressDialog before its switch, so the dialog also closes for the new code. Two comments then become false: the class header, which says only messages 0 and 1 are posted, and the note in the click handler, which says the dialog is dismissed "for both messages". I mend both. Callers only start the activity with an intent, so nothing outside needs to change.

A test should pin down three things. A throwing service gives message 2 with the result_error text, and never message 1, even after an earlier success. A service returning an empty list still gives message 0 with result_empty. A non-empty list still opens the map with the typed truck number.

@@ -2,9 +2,9 @@
  * Lets the user enter a truck number, queries its GPS track records on a background thread, and
  * opens GpsTraceMapActivity when the query returns any records. The click handler stores the typed
  * text in truckNoText, shows a progress dialog and starts a worker thread that runs getResultInfo.
- * getResultInfo posts message 0 when there are no records or message 1 when there are, and
- * mHandler handles the message on the UI thread. The result list and truckNoText are fields shared
- * by the worker thread and the handler.
+ * getResultInfo posts message 0 when there are no records, message 1 when there are or message 2
+ * when the query itself fails, and mHandler handles the message on the UI thread. The result list
+ * and truckNoText are fields shared by the worker thread and the handler.
  */
 package com.evnefen.ediapp.activity;
 
@@ -79,7 +79,7 @@
 			Toast.makeText(getApplicationContext(), getString(R.string.hint_text), Toast.LENGTH_SHORT).show();
     	}else{
     		// The indeterminate dialog stays up until mHandler dismisses it, which it does for
-    		// both messages.
+    		// every message.
     		progressDialog = ProgressDialog.show(GpsTraceActivity.this, "", getString(R.string.loadings), true);
     		new Thread(){
     			public void run(){
@@ -99,7 +99,12 @@
 			// screen still receives the text as typed.
 			result = ts.getTruckInfoForMap(truckNoText.toUpperCase());
 		} catch (Exception e) {
+			// A failed query must not fall through to the checks below: result would still hold
+			// the previous query's list, and the error text would be replaced by the empty text.
+			result = null;
 			notice = getString(R.string.result_error);
+			mHandler.obtainMessage(2, notice).sendToTarget();
+			return;
 		}
 		
 		// A null or empty list sends message 0 with the empty-result text; any other list sends
@@ -137,6 +142,9 @@
 					intent.putExtras(bundle);
 					GpsTraceActivity.this.startActivityForResult(intent, 0);
 					break;
+				case 2:  //查询失败
+					Toast.makeText(getApplication(), msg.obj.toString(), Toast.LENGTH_LONG).show();
+					break;
 			}
 		}
 
